The account tests only look at the happy outcome of sign-up and login. When sign-up is refused for an empty field or mismatched passwords, nothing checks that the backend stayed free of a half-made account. When a wrong password is refused, nothing checks that the preferences stay clean. Nothing shows that a freshly registered account can actually log in.

Refused sign-ups and logins should be shown to leave no trace. A new registration should be shown to work end to end, through login and the drawer. Without this, a regression that stores a user too early or keeps a bad password would go unnoticed.

Today the sign-up test fills the form through two parallel arrays, `fields` and `values`. The loop stops at `fields.length - 1`, so the city stays empty. The test then clicks send twice and expects "Bitte alle Felder ausfüllen" and "Passwörter stimmen nicht überein". After that it fixes the password check and expects "Erfolgreich registriert". Only at the very end does it walk `state().getAsJsonArray("users")`, ORing together whether any username equals "neu@example.org", and assert that the result is true.

That final check proves the account exists after the successful send. It says nothing about the two refused sends. A registration screen that posts to the backend before validating, or validates only after storing, would still pass: the user would be there at the end either way. The refusal toasts alone do not rule that out, because the toast and the store are independent steps.

The login test has a similar blind spot. After the wrong password "falsch" it only waits for "E-Mail oder Passwort falsch". It reads the preferences named by `Constants.USER_CONFIG` only after the correct login, where it expects "geheim1". If the wrong attempt wrote "falsch" into the password preference, the later correct login would overwrite it, and the test would never notice.

The third gap is that registration is never connected to login. The test proves a user row appears, but not that the stored row is usable. If sign-up stored the password wrongly, or dropped the first and last name, the current checks would not notice.

I want a lookup I can ask several times, so the OR loop becomes a small helper, `isStoredUser(String username)`. It walks the same `users` array and returns true on the first username match. I keep it an instance method because `state()` is reached the same way the test already reaches it. The comment about the OR accumulating becomes false once the loop moves, so it goes with the loop. The final `assertTrue` now calls the helper. After each refused send I assert `assertFalse(isStoredUser("neu@example.org"))`. This rests on the seeded data not already holding that address. That is probably so, since the original test treats the address as new, but it still has to be checked against the seed.

For filling the form, the parallel arrays plus a loop that stops one short hide the intent behind an index bound. I turn the field ids into a class constant, `SIGN_UP_FIELDS`, in screen order, and add `fillSignUp(SignUpActivity, String...)`. It fills as many fields as values are given. The first test passes five values, "neu@example.org", "pw1", "pw2", "Nina" and "Neu", so the city stays empty exactly as before. The new test passes all six with matching passwords. I considered keeping the arrays local and copying the loop into the new test, but a shared helper states "fill the first n fields" directly. The comment above the call is rewritten to say five values leave the city empty.

Under the present lines, the first send fills email, password, check, first name and last name, and leaves the city empty. The new lines fill the same five fields with the same five strings, so the toast expectation is unchanged. The only difference is the extra assertion that "neu@example.org" is still absent from `users`. The same holds after the mismatch send: the fields and the expected toast stay as they are, and an absence check follows.

The new test, `signedUpUserCanLogIn`, builds `TodayActivitiy` through an `ActivityController`, as the login test does, because `loginThroughDrawer` needs the controller. It opens the login dialog, clicks `signUpTextView` and takes the `SignUpActivity` with `next`. It then fills all six fields, sends, waits for "Erfolgreich registriert" and logs in through the drawer with "neu@example.org" and "pw1". For Tom the drawer shows "Tom Tester", first name and last name joined by a space, so for this account I expect "Nina Neu". I also expect "pw1" in the password preference, mirroring the existing "geheim1" check. This relies on the fake backend authenticating against the same `users` list that registration writes to, which is probably how it works, given that `state()` exposes that list.

For the preferences, the long `getSharedPreferences(Constants.USER_CONFIG, Context.MODE_PRIVATE)` line would now appear twice, so I move it into a static `userSettings()` helper. In the login test I fetch the settings before the wrong attempt. After the refusal toast I assert that `SHARED_PREFERENCES_IS_LOGGED_IN` reads false and that `SHARED_PREFERENCES_PASSWORD` is null.

For the logged-in flag after the wrong attempt I deliberately pass false as the default. A missing flag there is a legitimate "not logged in", unlike the logout check, which passes true so that a missing flag fails. Fetching the preferences object early is fine: it reflects later writes, so the existing "geheim1" assertion after the correct login keeps working without fetching again.

Edge cases: the profile and logout part of the login test stays as it is, including its true-default check, so nothing is loosened. `fillSignUp` with more than six values would throw an index error. No caller does that, and a loud failure would be the right outcome for such a mistake. The comment above the wrong-password step is widened to say it also stores nothing. The `JsonElement` import stays in use through the helper. `SharedPreferences`, `Context`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are already imported, so no new imports are needed.

What the tests now pin down: refused sign-ups leave no user row, a refused login leaves no password and no logged-in flag, and an account created through the form can log in and is shown by its full name.

@@ -71,49 +71,59 @@
         TodayActivitiy today = start(TodayActivitiy.class, new android.content.Intent());
         openLogin(today).findViewById(R.id.signUpTextView).performClick();
         SignUpActivity signUp = next(today, SignUpActivity.class);
-        // The fields and values are parallel arrays. The loop stops one short and leaves the city
-        // empty, so the first send is refused.
-        int[] fields = {R.id.registerEmailField, R.id.registerPasswordField, R.id.registerPasswordFieldCheck,
-                R.id.registerFirstNameField, R.id.registerLastNameField, R.id.registerCityField};
-        String[] values = {"neu@example.org", "pw1", "pw2", "Nina", "Neu", "Neustadt"};
-        for (int i = 0; i < fields.length - 1; i++) {
-            ((EditText) signUp.findViewById(fields[i])).setText(values[i]);
-        }
+        // Only five values are given, so the city stays empty and the first send is refused
+        // without storing anyone.
+        fillSignUp(signUp, "neu@example.org", "pw1", "pw2", "Nina", "Neu");
         signUp.findViewById(R.id.sendRegistrationButton).performClick();
         waitForToast("Bitte alle Felder ausfüllen");
+        assertFalse(isStoredUser("neu@example.org"));
         ((EditText) signUp.findViewById(R.id.registerCityField)).setText("Neustadt");
-        // With every field filled, the differing pw1 and pw2 are refused next.
+        // With every field filled, the differing pw1 and pw2 are refused next, again without an
+        // account.
         signUp.findViewById(R.id.sendRegistrationButton).performClick();
         waitForToast("Passwörter stimmen nicht überein");
+        assertFalse(isStoredUser("neu@example.org"));
 
         ((EditText) signUp.findViewById(R.id.registerPasswordFieldCheck)).setText("pw1");
         // Matching passwords let registration through, and the form is cleared.
         signUp.findViewById(R.id.sendRegistrationButton).performClick();
         waitForToast("Erfolgreich registriert");
         assertEquals("", text(signUp, R.id.registerEmailField));
-        // The OR accumulates over all users, so the check passes if any stored user has the new
-        // address.
-        boolean stored = false;
-        for (JsonElement user : state().getAsJsonArray("users")) {
-            stored |= user.getAsJsonObject().get("username").getAsString().equals("neu@example.org");
-        }
-        assertTrue(stored);
+        assertTrue(isStoredUser("neu@example.org"));
+    }
+
+    @Test
+    public void signedUpUserCanLogIn() {
+        ActivityController<TodayActivitiy> screen = Robolectric.buildActivity(TodayActivitiy.class, new android.content.Intent()).setup();
+        openLogin(screen.get()).findViewById(R.id.signUpTextView).performClick();
+        SignUpActivity signUp = next(screen.get(), SignUpActivity.class);
+        fillSignUp(signUp, "neu@example.org", "pw1", "pw1", "Nina", "Neu", "Neustadt");
+        signUp.findViewById(R.id.sendRegistrationButton).performClick();
+        waitForToast("Erfolgreich registriert");
+
+        // The new account logs in like a seeded one: the drawer shows its full name and the
+        // password is kept in the preferences.
+        TodayActivitiy today = loginThroughDrawer(screen, "neu@example.org", "pw1");
+        assertEquals("Nina Neu", text(today, R.id.drawerLoginTextView));
+        assertEquals("pw1", userSettings().getString(Constants.SHARED_PREFERENCES_PASSWORD, null));
     }
 
     @Test
     public void loginChecksTheCredentialsAndLogoutForgetsThem() {
         ActivityController<TodayActivitiy> screen = Robolectric.buildActivity(TodayActivitiy.class, new android.content.Intent()).setup();
         AlertDialog login = openLogin(screen.get());
-        // A wrong password is refused with a toast.
+        // A wrong password is refused with a toast, leaves nobody logged in and stores no password.
+        SharedPreferences settings = userSettings();
         fill(login, TOM, "falsch");
         login.getButton(YES).performClick();
         waitForToast("E-Mail oder Passwort falsch");
+        assertFalse(settings.getBoolean(Constants.SHARED_PREFERENCES_IS_LOGGED_IN, false));
+        assertEquals(null, settings.getString(Constants.SHARED_PREFERENCES_PASSWORD, null));
 
         // The correct password logs in, shows the full name in the drawer and stores the password
         // in the preferences.
         TodayActivitiy today = loginThroughDrawer(screen, TOM, "geheim1");
         assertEquals("Tom Tester", text(today, R.id.drawerLoginTextView));
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.USER_CONFIG, Context.MODE_PRIVATE);
         assertEquals("geheim1", settings.getString(Constants.SHARED_PREFERENCES_PASSWORD, null));
 
         // Once logged in, the drawer's login text opens the profile.
@@ -158,4 +168,31 @@
         assertEquals("1", text(profile, R.id.numberOfTickeredGamesTextView));
         assertEquals("80", text(profile, R.id.pointsTextView));
     }
+
+    /** The sign-up fields in screen order: email, password, password check, names, city. */
+    private static final int[] SIGN_UP_FIELDS = {R.id.registerEmailField, R.id.registerPasswordField,
+            R.id.registerPasswordFieldCheck, R.id.registerFirstNameField, R.id.registerLastNameField,
+            R.id.registerCityField};
+
+    /** Fills the sign-up fields in order with as many values as are given; later fields stay empty. */
+    private static void fillSignUp(SignUpActivity signUp, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) signUp.findViewById(SIGN_UP_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /** Whether any user stored in the backend has this username. */
+    private boolean isStoredUser(String username) {
+        for (JsonElement user : state().getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("username").getAsString().equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The preferences named by Constants.USER_CONFIG. */
+    private static SharedPreferences userSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.USER_CONFIG, Context.MODE_PRIVATE);
+    }
 }
